The language picker in the settings lists languages in whatever order the language code table happens to use. That order means nothing to the user, and a longer list is hard to scan. The entry for the device's own language should stay at the top, since it is the "default" choice. Every other language should be sorted alphabetically by its label as shown in the app's current display language, using that language's alphabet rules and not plain string order. The stored values must not change, so saved selections keep working.

The constructor builds two parallel lists. The first slot is special: its stored value is "default" and its label is the name of the device language. The remaining slots come from walking `Constants.languageCodes` in table order and skipping the device language. So the order the user sees is exactly the table order with one element removed. That works for three entries. With more languages the list looks random, because the table order is probably chosen for the developer's convenience and not for the reader.

What I want is the first slot unchanged and everything after it sorted by label. The labels are resolved through `resources.getString(...)`, which means they are already in the app's display language. That may differ from the device language when the app overrides its locale. The sort has to follow the language the labels are actually written in, so the comparison locale must come from `resources.getConfiguration()`, not from `Resources.getSystem()`. Plain `String.compareTo` is not enough either. It puts accented initials such as "Č" or "É" after "Z", and it orders by code point in non-Latin scripts. `java.text.Collator` for the display locale is the standard tool for this and needs no new dependency.

The code already has a two-way branch for getting the first locale from a `Configuration`: the deprecated `locale` field before API 24 and `getLocales().get(0)` from 24 on. I now need the same logic a second time, for the resource configuration. Copying the branch would be clumsy, so I am pulling it into a small private static helper that takes a `Configuration`. The device-language lookup then becomes a one-liner over the system configuration. The API-level comment moves onto the helper. The remark that system resources give the device language rather than the app override stays next to the call, because it explains why that particular configuration is used there. The helper needs the `Configuration` import.

For the sort itself I collect the non-device entries as code/label pairs in a temporary list. A small two-element `String[]` per entry keeps the change local and avoids a new type. I sort that list with `Collections.sort` and an anonymous `Comparator` that compares the label halves with the collator. Then I append the pairs to `languageValues` and `labels`. I deliberately avoid `List.sort` and lambdas. `List.sort` needs API 24, and the file already guards against older API levels. An anonymous class compiles whatever the source level is. `Collections.sort` is stable, so two labels that collate as equal keep their table order. Results stay deterministic.

Slot 0 is not part of the sort, and it must not be. `setValue` relies on index 0 being the "default"/device entry when it calls `languageValues.set(0, deviceLanguage)` and republishes the entry values. Because the device code is still skipped in the loop, `languageValues` still starts without the device code. The `contains(deviceLanguage)` check in `setValue` therefore behaves as before. The stored values are the same set of strings as today, only reordered, so any saved preference still matches an entry.

An example. Take codes [fr, es, de] with a French device and an English UI. Today the values come out as [default, es, de] with labels for French, Spanish, German. After the change the values are [default, de, es] and the labels read French, German, Spanish. With codes [en, de, fr], device de and an English UI, the result is [default, en, fr] both before and after, because English already sorts before French. The existing comment cites exactly that example, so it stays true. I will still reword the comment to say that the remaining entries are ordered by label rather than by table position.

Edge cases. If the table holds only the device language, the temporary list is empty and only slot 0 remains, as today. If the device language is unsupported, `index` falls back to 0 and the first table code becomes the device language. The sort then applies to the rest as usual. Collator strength stays at its default, so labels that differ only in case or accents still get a defined order. A collator built for an unusual locale falls back to root rules rather than failing.

Callers that read `languageValues` only see a different order after slot 0. I know of no code that depends on table positions in that list. Entry values and entries are still set together from the same pairs, so they cannot drift apart.

A test should pin down several things. Slot 0 is "default" with the device language's label. The remaining labels come out in collator order for the resource locale, including an accented initial that code-point order would misplace. Values and labels stay paired after sorting. The remaining entries are still sorted when the device language is unsupported and the fallback path is used.

@@ -1,6 +1,7 @@
 package com.elrelix.pianonotetrainer.preferences;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -9,7 +10,10 @@
 
 import app.trainer.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,15 +32,8 @@
         languageValues = new ArrayList<>(n);
         resources = context.getResources();
 
-        Locale currentLocale;
-        // Before API 24 only a single locale is available; from 24 the first system locale is
-        // used. System resources give the device language rather than any app-level override.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            currentLocale = Resources.getSystem().getConfiguration().locale;
-        }
-        else {
-            currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        }
+        // System resources give the device language rather than any app-level override.
+        Locale currentLocale = getPrimaryLocale(Resources.getSystem().getConfiguration());
 
         deviceLanguage = currentLocale.getLanguage();
         int index = Constants.languageCodes.indexOf(deviceLanguage);
@@ -49,21 +46,49 @@
         List<String> labels = new ArrayList<>(n);
 
         // Slot 0 is stored as "default" but labelled with the device language's name. The loop
-        // then skips that code so it is not listed twice. With codes [en, de, fr] and device de,
-        // the values are [default, en, fr] and the labels are the names for de, en and fr.
+        // then skips that code so it is not listed twice. The remaining entries are sorted by
+        // their label in the app's display language. With codes [en, de, fr], device de and an
+        // English UI, the values are [default, en, fr] and the labels are the names for de, en
+        // and fr.
         languageValues.add("default");
         labels.add(resources.getString(Constants.languageNames.get(index)));
 
+        List<String[]> others = new ArrayList<>(n);
         for(int i = 0; i < Constants.languageCodes.size(); i++) {
             String code = Constants.languageCodes.get(i);
             if (!code.equals(deviceLanguage)) {
-                languageValues.add(code);
-                labels.add(resources.getString(Constants.languageNames.get(i)));
+                others.add(new String[] { code, resources.getString(Constants.languageNames.get(i)) });
             }
+        }
+
+        // Labels come from the app's resources, so collate with their locale rather than the
+        // device's. The sort is stable: labels that collate equal keep their table order.
+        final Collator collator = Collator.getInstance(getPrimaryLocale(resources.getConfiguration()));
+        Collections.sort(others, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[1], b[1]);
+            }
+        });
+
+        for (String[] other : others) {
+            languageValues.add(other[0]);
+            labels.add(other[1]);
         }
 
         setEntries(labels.toArray(EMPTY_ENTRIES));
         setEntryValues(languageValues.toArray(EMPTY_ENTRIES));
+    }
+
+    // Before API 24 only a single locale is available; from 24 the first locale is used.
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale;
+        }
+        else {
+            return configuration.getLocales().get(0);
+        }
     }
 
     @Override
